The movie screen tests leave two gaps. Nothing covers picking a different record while one is already playing, so a regression that keeps the old video going (or plays the wrong file) would go unnoticed. The wake lock is also only checked once a record plays successfully. Nothing confirms that no lock is held before anything plays, or after a play fails. A leaked lock keeps the screen on and drains the battery. Please add coverage for switching records mid-playback and for the wake lock in these idle and failure cases, keeping every current check.

The test class covers two paths. In the first, the activity is opened from menu item 3 and the second record is played. The test checks the data source, status text, hidden picture, pause icon, seek bar, surface tap, lifecycle handling of the wake lock, and completion after 61 seconds of fake time. In the second, the first record is registered as unplayable through ShadowMediaPlayer.addException. After the tap, the picture must come back at 201 pixels wide, the dialog must close and the status must stay empty.

Neither test looks at what happens when the user taps a second gallery item while a video is already playing. That is ordinary use of this screen: the gallery stays visible, so a user can move from one record to the next without stopping first. If the activity kept the old data source, or never reset the player, the existing tests would still pass.

The wake lock checks also cover only half the story. wakeLockHeld is asserted true after a successful play and after resume. It is asserted false after pause and after completion. It is never checked before the first tap, and never in the failure test. A failed prepare that grabs the lock before the IOException surfaces would leave it held forever, and nothing here would catch that.

I plan three additions. First, the playback test asserts the lock is not held right after the gallery count check, before any item is clicked. Second, the failure test ends by asserting the lock is not held once the dialog has closed and the status is empty. Third, a new test plays the second record, then taps the third, and checks that the player has moved over. These fit the file's job: they exercise MovieActivity's own behaviour through the same helpers the existing tests use (ServedContent, ReflectionHelpers.getField on mMediaPlayer01, shadowOf(player).getDataSource()). I am not changing the other helpers.

Is the "not held before play" assertion safe? The end of the first test shows that the activity, still resumed, reports the lock as not held after completion. So being resumed alone does not mean the activity holds a lock, and the assertion before the first tap should hold. wakeLockHeld already returns false when no lock has ever been created, because getLatestWakeLock is null then. So the check needs no special case if the lock is created lazily on first play.

For the switching test, I build the activity directly with Robolectric.buildActivity(...).setup(), as the failure test does. The menu route is already covered. I wait until the status reads exactly "Name 2" after tapping position 1, then tap position 2 and wait until it reads "Name 3". The name pattern follows from the first test, where position 1 with record 102 gives "Name 2". Position 2 should probably give record 103 and "Name 3"; that is the served fixture's naming and I assume it carries on. Waiting on the exact text rather than a non-empty status matters here. After the first play, the status is already non-empty, so a length check would return at once. The mMediaPlayer01 field is read only after the second wait, so the test sees whichever player instance the activity holds now, whether it reuses the old one or creates a new one.

For the new test, the expected values are concrete. After the first tap, the data source would be the URI for "102". After the second tap, the test expects DataSource.toDataSource(ServedContent.uri("movie", "103")), isPlaying true, ivPic INVISIBLE, and the wake lock held. If the activity ignored the second tap, the status wait would time out in idleUntil. If it changed the label but not the source, the data source assertion would fail with the 102 URI. In the failure test, wakeLockHeld is false today only if no lock leaks, and the new line pins that down.

The class Javadoc describes every scenario, so it has to mention the lock being free before play, the switch to the third record, and the lock staying free after a failed play. No imports are needed: MediaPlayer, View, TextView, Robolectric, ReflectionHelpers and DataSource are all already imported, and GalleryFlow is in the test's own package. No existing assertion is removed or loosened.

@@ -31,8 +31,10 @@
  * Tests MovieActivity, opened from menu item 3, against three served movie records. Playing the
  * second record must hide the picture, show the pause icon, hold a wake lock and drive the shared
  * seek bar. A tap on the video surface pauses playback. Pausing and resuming the activity release
- * and retake the lock, and the lock is released when playback ends. When the first record cannot
- * be played, its picture is shown instead, the dialog closes and the status stays empty.
+ * and retake the lock, and the lock is released when playback ends. No lock is held before a
+ * record plays. Choosing the third record while the second plays switches the player to it. When
+ * the first record cannot be played, its picture is shown instead, the dialog closes, the status
+ * stays empty and no wake lock is left held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -53,6 +55,8 @@
 		ServedContent.finishDownload(movie);
 		GalleryFlow gallery = (GalleryFlow) movie.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
+		// Nothing plays yet, so no lock may be held.
+		assertFalse(wakeLockHeld());
 
 		gallery.performItemClick(null, 1, 1);
 		TextView status = (TextView) movie.findViewById(R.id.tvPlayStatus);
@@ -106,5 +110,26 @@
 		ServedContent.idleUntil(() -> !movie.isShowDlg());
 		assertFalse(movie.isShowDlg());
 		assertEquals("", ((TextView) movie.findViewById(R.id.tvPlayStatus)).getText().toString());
+		// A failed play must not leave the screen locked on.
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void choosingAnotherRecordSwitchesPlayback() throws Exception {
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		ServedContent.finishDownload(movie);
+		GalleryFlow gallery = (GalleryFlow) movie.findViewById(R.id.gallery);
+		TextView status = (TextView) movie.findViewById(R.id.tvPlayStatus);
+
+		gallery.performItemClick(null, 1, 1);
+		ServedContent.idleUntil(() -> "Name 2".equals(status.getText().toString()));
+		// The status is already filled, so wait for the new record's name rather than any text.
+		gallery.performItemClick(null, 2, 2);
+		ServedContent.idleUntil(() -> "Name 3".equals(status.getText().toString()));
+		MediaPlayer player = ReflectionHelpers.getField(movie, "mMediaPlayer01");
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(ServedContent.uri("movie", "103")), shadowOf(player).getDataSource());
+		assertEquals(View.INVISIBLE, movie.findViewById(R.id.ivPic).getVisibility());
+		assertTrue(wakeLockHeld());
 	}
 }
